The confirm-address screen accepts a new request while an earlier one is still running. A quick double tap on confirm, or a second tap on delete in the dialog, starts a second request. That can mail the user two validation codes, or save or delete the same address twice. The loading indicator can also switch off when the first request returns while the second is still running. The screen should run one request at a time and quietly ignore taps that arrive in the meantime. Loading should stay on until the running request finishes.

The presenter starts three kinds of work. `requestCode` reads the local user and asks for a validation code to be mailed. `updateAddress` and `deleteAddress` go straight to the repository through `RepositoryCall`. Each method turns loading on before it starts. The callbacks turn it off again: `Saved.onNext` for update and delete, the anonymous observer's `onNext` for the code, and `failed` for every error. Nothing records that a request is already running, so the presenter handles each call as if it were the only one.

The activity wires these methods directly to user actions. The delete dialog's positive button calls `deleteAddress`, and the confirm path calls `updateAddress` or `requestCode`. Every tap reaches the presenter, and the presenter has no way to say "not now".

Take two quick calls to `updateAddress(a)`. Today the view gets `showLoading(true)` twice and the repository builds and runs two update observables. Later the view gets `showLoading(false)` twice and `addressSaved()` twice. For delete, the second call probably fails on the server because the address is already gone. The user could then see the generic error right after the address was reported saved. For `requestCode`, two calls mail two codes, and the first one is probably invalidated by the second. If the first call returns before the second, loading switches off while the second request is still running. The screen then looks idle, so the user may tap again.

The fix is to mark a request as in flight from the moment it starts until its callback runs, and to ignore calls that arrive while the mark is set. I use one boolean field, `mRequestInFlight`. There are two private helpers. `beginRequest` sets the flag and turns loading on. `finishRequest` clears the flag and turns loading off. Every existing `mView.showLoading(true)` becomes `beginRequest()`, behind an early return when the flag is set. Every `mView.showLoading(false)` becomes `finishRequest()`. The existing comments say loading is turned on per request and off per callback, so tying the flag to exactly those points keeps the two in step: loading is on exactly while a request is in flight.

I considered the other pattern the code suggests: let every request run and simply ignore late responses. That would still send the second email and the second delete, which is the actual harm. Counting how many requests are outstanding and turning loading off only when the count reaches zero fixes the indicator but not the duplicate side effects. Refusing the second call is the only option that stops the extra requests.

In `requestCode`, the order of checks matters. The busy check comes first, before `getLocalUserUseCase.execute()`. A tap during a running request then has no effect at all: no user lookup and no expired-session message shown over a running request. The existing null-user branch still shows the expired-session message and returns without `beginRequest`. No flag is set there, so a later call after the user signs in again is still accepted. I extend the comment on that branch to say so, because someone changing the order later needs to know the branch must not leave the flag set.

Ignored calls are silent. I do not add a view message for them, because the view contract belongs to another part of the program, and loading is already on, which is enough feedback for a second tap. In `updateAddress` and `deleteAddress` the early return also comes before `addressRepository.updateAddress(address)` or `deleteAddress(address)` is evaluated. A repository that does work when it builds the observable therefore does nothing on a refused call either.

`failed` now begins with `finishRequest()`, so every error path clears the flag before it picks a message. Take a failure whose message is "0143". Today the view gets `showLoading(false)` and then `showExpiredSessionMessage()`. Afterwards the view gets the same two effects, and the next request is accepted again. With any other message, null included, the generic error still follows. The "0143" comparison does not change.

`Saved` keeps its generic shape, and its comment gains a clause saying that both calls end the request in flight. If an observable emits more than once, `finishRequest` runs more than once. That is harmless: the flag stays false and the view gets the same extra `showLoading(false)` it gets today. One weak spot remains. If a repository observable completes without emitting anything, neither `onNext` nor `onError` runs, so the flag stays set and later taps are refused. Today that case already leaves loading on for good, so the screen is stuck either way. Covering it would need a completion callback, and I have not confirmed that `UseCaseObserver` provides one. I leave it for now and note it as something to check.

The header comment said that each request turns loading on and each callback turns it off. That needs a rewrite: it should describe the one-at-a-time rule and note that a refused request leaves the view untouched. The field gets its own comment explaining why it exists, so nobody removes it as redundant with the loading state.

Threading does not change. The callbacks probably arrive on the main thread, like the taps, because they already write to the view directly. A plain boolean without synchronisation is therefore enough, just as `mView` is a plain field.

A test should call `updateAddress` twice against a repository whose observable does not emit yet. It should check that the repository's `updateAddress` runs once and `showLoading(true)` is seen once. Then it emits and checks for one `showLoading(false)` and one `addressSaved()`. A third call must go through again. A second test calls `requestCode` while a delete is in flight and checks that the local-user use case is never called. A third test returns a null user from `requestCode`, checks for the expired-session message, and then checks that `updateAddress` is still accepted. Finally, a failing request with message "0143" must clear the flag so that a retry starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm-address screen. A saved address is updated or deleted through the
- * repository. A new one first needs the local user's email so a validation code can be sent. Each
- * request turns loading on before it starts, and each callback turns it off. Failures go through
- * failed, which reads the error message to pick the message shown. initialize must run first,
- * because every callback writes to mView.
+ * repository. A new one first needs the local user's email so a validation code can be sent. Only
+ * one request runs at a time: a request made while another is still in flight is ignored, without
+ * touching the view. A request that starts turns loading on, and its callback turns it off and
+ * clears the in-flight mark. Failures go through failed, which reads the error message to pick the
+ * message shown. initialize must run first, because every callback writes to mView.
  */
 package com.norvilio.profile.address.presentation.presenter;
 
@@ -27,6 +28,13 @@
      * it.
      */
     private ConfirmAddressContract.View mView;
+    /**
+     * True from the moment a code, update or delete request starts until its callback runs. While
+     * it is set, requestCode, updateAddress and deleteAddress return at once, so a double tap cannot
+     * mail a second code or save or delete the same address twice, and loading is not switched off
+     * by one request while another is still running.
+     */
+    private boolean mRequestInFlight;
     private final AddressRepository addressRepository;
     private final SendEmailCodeForNewAddressUseCase sendEmailCodeForNewAddressUseCase;
     private final GetLocalUserUseCase getLocalUserUseCase;
@@ -46,12 +54,12 @@
 
     /**
      * Shared observer for update and delete: any emitted value, of any type, counts as saved, so
-     * both calls finish the same way.
+     * both calls finish the same way and both end the request in flight.
      */
     private final class Saved<T> extends UseCaseObserver<T> {
         @Override
         public void onNext(T value) {
-            mView.showLoading(false);
+            finishRequest();
             mView.addressSaved();
         }
 
@@ -61,8 +69,25 @@
         }
     }
 
+    /**
+     * Marks a request as in flight and turns loading on. Callers check mRequestInFlight first, so
+     * this is only reached when no other request is running.
+     */
+    private void beginRequest() {
+        mRequestInFlight = true;
+        mView.showLoading(true);
+    }
+
+    /**
+     * Ends the request in flight and turns loading off, so the next request is accepted again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mView.showLoading(false);
+    }
+
     private void failed(Throwable e) {
-        mView.showLoading(false);
+        finishRequest();
         // Only the exact message "0143" leads to the expired-session message; any other message,
         // null included, shows the generic error.
         if ("0143".equals(e.getMessage())) {
@@ -74,18 +99,23 @@
 
     @Override
     public void requestCode(Address address) {
+        // While another request is in flight the call is ignored, before the local user is even
+        // read, so no second code is mailed and no message is shown over the running request.
+        if (mRequestInFlight) {
+            return;
+        }
         // A missing local user is handled as an expired session before any request is made or
-        // loading is shown.
+        // loading is shown; no request is marked in flight, so a later call is still accepted.
         User user = getLocalUserUseCase.execute();
         if (user == null) {
             mView.showExpiredSessionMessage();
             return;
         }
-        mView.showLoading(true);
+        beginRequest();
         sendEmailCodeForNewAddressUseCase.execute(user.email, new UseCaseObserver<UserAddressToken>() {
             @Override
             public void onNext(UserAddressToken token) {
-                mView.showLoading(false);
+                finishRequest();
                 // The email handed to the validation screen comes from the returned token rather
                 // than from user.email.
                 mView.showValidateCode(address, token.email);
@@ -100,7 +130,10 @@
 
     @Override
     public void updateAddress(Address address) {
-        mView.showLoading(true);
+        if (mRequestInFlight) {
+            return;
+        }
+        beginRequest();
         // RepositoryCall wraps the repository's Observable so that it runs through the same
         // execute-with-observer path as the use cases.
         new RepositoryCall<>(addressRepository.updateAddress(address)).execute(new Saved<>());
@@ -108,7 +141,10 @@
 
     @Override
     public void deleteAddress(Address address) {
-        mView.showLoading(true);
+        if (mRequestInFlight) {
+            return;
+        }
+        beginRequest();
         new RepositoryCall<>(addressRepository.deleteAddress(address)).execute(new Saved<>());
     }
 }
